The daily question tests stop at the moment an answer is submitted. Nothing checks what a user sees on coming back to the screen after answering: whether today's answer is shown again in the footer, and whether opening the screen again earns any more score. The wrong-answer case only checks the toast and the option mark. It does not check the footer's answer text, and it does not check that no score is credited. These tests are wanted so that the answered state and the scoring rules are covered past the first submission.

Today the file has three cases. One answers correctly and checks the toast, the footer text and the scores table. One answers wrongly and checks the toast prefix and the wrong drawable on the picked option. One picks a day from the calendar. All of them go through open(), which logs in a new account and sets up exactly one activity. None of them looks at the screen a second time for the same account, so the "already answered" path of the footer is never exercised.

The picked-day case hints at that path. Its comment says that for a day this account has not answered, the footer reads 当前日期未答题！. The counterpart, a day that has been answered, is untested. The natural way to reach it is to answer today's question and then open a fresh DayTopicActivity for the same logged-in user. That screen should load the same question, and its footer should carry the same "我的答案：" line that was just produced.

The wrong-answer case has two gaps. It never compares the footer with the key of the picked choice, although the right-answer case does exactly that for its keys. It also never checks the scores table, so a bug that credited points for a wrong answer would pass unnoticed.

To reopen without a second login, I split the setup out of open(). open() keeps its odd first step: it builds an activity that is never set up, only to serve as the context for login(). It then hands over to a new launch() helper. launch() builds and sets up an activity, waits for the ListView adapter and returns the activity. Because launch() assigns its local only once, the effectively-final copy b is no longer needed, and neither is its comment. I rewrite the comment in open() so that it says the set-up instance comes from launch(). I also update the file header, which described open() as doing the waiting.

Both new checks and the existing right-answer case need some of the same three pieces. The first is clicking every choice whose checked value is 1 and building the comma-joined keys. The second is reading the user id from the USER_SETTING_INFOS preferences. The third is looking through the scores table. I move these into helpers: pickRight(a, q) returns the joined keys, userId(a) reads the id, and scored(userId, score) counts the rows that pair the user with that score. A count serves better than the present boolean. The right-answer case can still assert that at least one row exists, the wrong case can assert zero, and the reopen case can assert that the number does not change. The right-answer case keeps every one of its assertions. Its loop and its boolean just turn into calls.

I considered inlining the loops a second time in the new case instead. The file already favours small private helpers such as row(), result() and find(). Copying the choice loop twice would invite drift between cases in how "right" is decided, so helpers fit better.

The reopen case answers correctly, waits for the footer, and records the scored count. It then calls launch() and asserts that shown() on the new activity returns the same question object. The JsonObject equality is by content, and the element comes from the same data file anyway. It waits until the new footer starts with 我的答案, and then asserts the exact text and an unchanged count. The wait matters because the fresh screen probably fetches the answered state from the server asynchronously, the same way the first screen fetched its list. That the login persists across the two activities within one test rests on the application's shared preferences. This is probably so under Robolectric, since both activities share one application context within a test. The open() comment already relies on it, with one unset-up activity logging in for the next.

Take an example question with choices A checked 1, B checked 0 and C checked 1, and a score of 5. The right-answer case clicks rows 0 and 2, so pickRight returns "A,C". The toast must be 回答正确，获得5积分, the footer 我的答案：A,C, and scored(userId, "5") must be at least 1. In the reopen case, the second screen's footer must also read 我的答案：A,C, and scored must still return the count taken before reopening, presumably 1 for a new account.

For the same question, the wrong-answer loop stops at index 1, because A is checked and B is not. It clicks B's image and submits. Today the case checks only that the toast starts with 回答错误 and that row 1 shows R.drawable.wrong. With the new lines it also reads B's key and requires the footer to equal 我的答案：B. It also requires scored(userId, "5") to be 0. Since open() always creates a new account, no earlier row can exist for that user, so zero is a firm expectation rather than a guess about leftovers from another case.

One edge case is a question where every choice is checked. The wrong-answer loop would run off the end of the array. That is an existing property of the case, and I leave it as it is, because the data file presumably has a wrong choice for each shown question. Another is a question whose score is "0". Then a correct answer would need a row with score "0", and the wrong case's zero count would still hold only if wrong answers write no row at all. That is the intended rule, and it is exactly what the case pins down.

The order of the checks in the wrong case matters slightly. row() measures and lays out the ListView each time it is called, and children match positions only while the list is unscrolled. I therefore put the new footer check after the mark check, reusing the same unscrolled layout. result() calls row() for the footer position, which is the adapter count minus one, just as it does everywhere else.

I do not add a case that submits again from the reopened screen. What the app does there is not evident from the test's helpers, whether the button is hidden, disabled or rejected by the server. The unchanged score count already guards against the reopen itself crediting points. The picked-day case and the find() helper are untouched.

The class javadoc lists what the file covers. I extend it to mention the reopened screen, so that the summary stays true.

Taken together, the cases should pin down several things. A right answer is scored exactly as before. A wrong answer shows the user's pick in the footer and credits nothing. An answered day, reopened for the same account, shows the same answer without new score rows. All of this runs through the same login, setup and footer helpers as the existing cases.

@@ -1,6 +1,7 @@
 /*
  * Exercises the daily question screen against the server's questions data. open() logs in a new
- * account and waits for the question list. shown() matches the displayed title to a question in
+ * account and launch() sets up a screen for it and waits for the question list, so a test can
+ * reopen the screen for the same account. shown() matches the displayed title to a question in
  * the data so the test knows the right choices. row() lays out the ListView so its rows exist; the
  * last row is a footer holding the submit button and the result text. Answers are picked by
  * clicking option rows, submitted through a confirm dialog, and judged from the footer text, the
@@ -37,36 +38,40 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The daily question: today's, answered right or wrong, and a picked day's. */
+/** The daily question: today's, answered right or wrong, reopened after answering, and a picked day's. */
 @RunWith(RobolectricTestRunner.class)
 public class DayTopicTest {
 
 	@Test
 	public void rightAnswerIsAcceptedAndScored() {
 		DayTopicActivity a = open();
-		String userId = a.getSharedPreferences("USER_SETTING_INFOS", 0).getString("USER_USERID_INFOS", "");
 		JsonObject q = shown(a);
-		// Collects the key of each choice whose checked value is 1, comma-joined in list order,
-		// which must match the printed answer line.
-		StringBuilder right = new StringBuilder();
-		for (int i = 0; i < q.getAsJsonArray("choices").size(); i++) {
-			JsonObject ch = q.getAsJsonArray("choices").get(i).getAsJsonObject();
-			if (ch.get("checked").getAsString().equals("1")) {
-				row(a, i).findViewById(R.id.txt_option).performClick();
-				right.append(right.length() == 0 ? "" : ",").append(ch.get("key").getAsString());
-			}
-		}
+		// The keys of the right choices must match the printed answer line.
+		String right = pickRight(a, q);
 		submit(a);
 		waitFor(() -> result(a).startsWith("我的答案"));
 		// The score comes from the question itself, so a score of 5 would give 回答正确，获得5积分.
 		assertEquals("回答正确，获得" + q.get("score").getAsString() + "积分", ShadowToast.getTextOfLatestToast());
 		assertEquals("我的答案：" + right, result(a));
-		boolean scored = false;
 		// At least one scores row must pair this user with the question's score.
-		for (JsonObject s : server().table("scores")) {
-			scored |= s.get("userId").getAsString().equals(userId) && s.get("score").getAsString().equals(q.get("score").getAsString());
-		}
-		assertTrue(scored);
+		assertTrue(scored(userId(a), q.get("score").getAsString()) > 0);
+	}
+
+	@Test
+	public void answerIsShownAgainAfterReopening() {
+		DayTopicActivity a = open();
+		JsonObject q = shown(a);
+		String right = pickRight(a, q);
+		submit(a);
+		waitFor(() -> result(a).startsWith("我的答案"));
+		int rows = scored(userId(a), q.get("score").getAsString());
+		// A fresh screen for the same account loads today's question with the answer already in
+		// the footer, and opening it scores nothing more.
+		DayTopicActivity again = launch();
+		assertEquals(q, shown(again));
+		waitFor(() -> result(again).startsWith("我的答案"));
+		assertEquals("我的答案：" + right, result(again));
+		assertEquals(rows, scored(userId(again), q.get("score").getAsString()));
 	}
 
 	@Test
@@ -84,6 +89,11 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("回答错误"));
 		ImageView mark = row(a, wrong).findViewById(R.id.img_option);
 		assertEquals(R.drawable.wrong, shadowOf(mark.getDrawable()).getCreatedFromResId());
+		// The footer prints the picked choice, and a wrong answer earns this new account no rows
+		// with the question's score.
+		String key = q.getAsJsonArray("choices").get(wrong).getAsJsonObject().get("key").getAsString();
+		assertEquals("我的答案：" + key, result(a));
+		assertEquals(0, scored(userId(a), q.get("score").getAsString()));
 	}
 
 	@Test
@@ -110,13 +120,16 @@
 
 	private static DayTopicActivity open() {
 		// This instance is never set up and serves only as the context for login(). The set-up
-		// instance created next therefore starts with the user already logged in.
+		// instance that launch() creates therefore starts with the user already logged in.
 		DayTopicActivity a = Robolectric.buildActivity(DayTopicActivity.class).get();
 		login(a, newAccount("123456"));
-		a = Robolectric.buildActivity(DayTopicActivity.class).setup().get();
-		// b is an effectively final copy of the reassigned a, so the lambda can use it.
-		DayTopicActivity b = a;
-		waitFor(() -> ((ListView) b.findViewById(R.id.question_recyclerview)).getAdapter() != null);
+		return launch();
+	}
+
+	/** Sets up a new screen for whoever is logged in and waits for its question list. */
+	private static DayTopicActivity launch() {
+		DayTopicActivity a = Robolectric.buildActivity(DayTopicActivity.class).setup().get();
+		waitFor(() -> ((ListView) a.findViewById(R.id.question_recyclerview)).getAdapter() != null);
 		return a;
 	}
 
@@ -158,6 +171,34 @@
 		return t == null ? "" : t.getText().toString();
 	}
 
+	/** Clicks each choice of q whose checked value is 1 and returns their keys, comma-joined in list order. */
+	private static String pickRight(DayTopicActivity a, JsonObject q) {
+		StringBuilder right = new StringBuilder();
+		for (int i = 0; i < q.getAsJsonArray("choices").size(); i++) {
+			JsonObject ch = q.getAsJsonArray("choices").get(i).getAsJsonObject();
+			if (ch.get("checked").getAsString().equals("1")) {
+				row(a, i).findViewById(R.id.txt_option).performClick();
+				right.append(right.length() == 0 ? "" : ",").append(ch.get("key").getAsString());
+			}
+		}
+		return right.toString();
+	}
+
+	private static String userId(DayTopicActivity a) {
+		return a.getSharedPreferences("USER_SETTING_INFOS", 0).getString("USER_USERID_INFOS", "");
+	}
+
+	/** The number of the server's scores rows that pair userId with score. */
+	private static int scored(String userId, String score) {
+		int n = 0;
+		for (JsonObject s : server().table("scores")) {
+			if (s.get("userId").getAsString().equals(userId) && s.get("score").getAsString().equals(score)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	private static View find(ViewGroup g, String text) {
 		for (int i = 0; i < g.getChildCount(); i++) {
 			View v = g.getChildAt(i);
